An ad break currently plays every ad its list holds, however many the ad server returns. An app embedding the player cannot say that viewers should see at most one ad before content starts, or at most three in a mid-roll. We want an optional cap on ads per break, set separately for pre-roll, mid-roll and post-roll. When a capped break has played its share, the leftover ads are dropped and content carries on as it does after a finished break. The ad total given to the controller should respect the cap. Apps that set no cap must notice no difference.

What decides the length of a break today is only the size of the list. playAdList takes ads off the front of adList.ads, stops at the first one that yields a media URL, hands that URL to the listener and returns. The remaining ads stay in the list, and a later call with the same list continues with the next one. The only way out to resumeContent is an empty list, so the ad server alone settles how many ads a viewer sits through.

Nothing in the scheduler lets the host app say otherwise. A break position is a natural unit for such a rule, because people tolerate a long mid-roll differently from a long wait before the content starts. So I want a limit per position, using the same 0, 1 and 2 that adPosition already uses, with 0 as the limit value that means no limit. An int array of length three starts out as all zeros, which gives every existing caller unlimited breaks without any setup.

The simplest alternative is to trim the list to the limit as soon as it arrives. I reject that because an ad can turn out to have no media URL, in which case the loop moves on to the next one. If a limit of two trims the list to its first two ads and the first has no media, the viewer gets one ad although a third was available. Counting at the point where onMediaUrl is called measures what the limit is meant to measure, namely ads actually handed to the player.

That leads to two pieces of state for the current break: the limit that applies to it and the number of ads played so far. Both are set in the branch of playAdList that notices a list different from currentAdList, since that branch already marks the start of a new break. Every list that gets played passes through it, whether it was fetched or came inline with the break, so no caller of playAdList has to do anything extra.

I copy the limit at that moment and do not read it again on each call. adPosition is a public field that the player side writes; the presenter sets it to 0 before it asks for the first break. If it moved while a list was half played, reading the limit live would judge the rest of that break by another position's rule. The same goes for an app that changes a limit during a break: the break keeps what it started with and the next one picks up the new value.

When the limit is reached, the next call to playAdList clears adList.ads and falls through to the loop, which then has nothing to do, so resumeContent runs exactly as it does after a fully played list. I prefer that to a separate early return, because there remains one exit for a finished break. The dropped ads are never announced through onAdReady and never bound to the tracker, which is right for ads nobody sees.

Clearing the list itself matters, and is more than tidiness. resumeContent lets go of currentAdList, but an inline list is still held by its own break. If a mid-roll break with such a list is chosen a second time, which probably can happen when the viewer goes back over the same point, leftovers still in it would play then. Today such a list is empty by the time the break is over, and emptying it here keeps that property. Since the loop already removes ads in place, the list has to be mutable anyway.

Take a pre-roll list of four ads that all have media. At present the first four calls to playAdList each give one URL, and the fifth finds an empty list and resumes content; the count given to the controller is 4 if adCount is 4. With a pre-roll limit of 2, the first call stores the limit and takes the played count from 0 to 1, and the second takes it to 2. The third sees 2 >= 2, clears the two leftover ads and resumes content.

Now let the first of the four have no usable media. With the same limit of 2, the first call drains it without counting it and goes on to the second ad, the next call plays the third, and the call after that discards the fourth. The viewer still gets two ads, which trimming up front would have reduced to one. If none of the ads has media, the played count stays at 0, the limit is never reached, and the loop drains everything and resumes content as it does now.

The count local in playAdList feeds the controller's view data, and a controller that says one of four before a break ends at two would be wrong. So the displayed number becomes the smaller of adCount and the break's limit when there is one. With adCount 4 and limit 2 it is 2; with adCount 1 and limit 3 it stays 1. I leave adCount itself as the size of the loaded list, because it is public and other code may read it with that meaning; only its comment needs to say that the view data can show less.

One imperfection remains in the display. The running index is a counter of its own, and an ad without media probably uses up a number, so the second example can show an index of 3 next to a count of 2. Correcting that would mean redefining how ads are numbered, which also touches apps that set no limit, so I keep the numbering out of this change.

Setting a limit needs a public method, and it should be strict. A position outside 0 to 2 or a negative limit is a programming mistake, and quietly ignoring it would look like a cap that does not work, so both throw IllegalArgumentException. Reading is lenient by contrast: adPosition is -1 until the player sets it, and a list played in that state simply has no limit.

For reset() I separate configuration from playback state. The two per-break values go back to 0 with everything else, but the configured limits survive, because an app would expect to set them once and not again for every piece of content. The comment on reset() promises that every field except viewData and the screen size returns to its constructor value, so it has to name the limits as a further exception. The comment above the final resumeContent call also has to change, since an empty list no longer always means that the remaining ads lacked media.

Tests should pin the four-ad list with limit 2: two media URLs, content resumed on the third call, the list empty and a displayed count of 2. Beside it belong the case with a media-less first ad, a run with no limit that still plays all four, a limit set for mid-roll that leaves a pre-roll alone, a limit changed mid-break that only affects the next one, and a limit that still holds after reset(). Two short checks on the rejected arguments complete it.

@@ -79,10 +79,25 @@
      */
     public final List<String> remainingTimestamps;
     /**
-     * Ad count of the last loaded list, taken before playAdList empties it and shown in the view
-     * data.
+     * Ad count of the last loaded list, taken before playAdList empties it. The view data shows
+     * it too, lowered to the break's ad limit when that is smaller.
      */
     public int adCount;
+    /**
+     * Most ads to play from one break, indexed by adPosition; 0 means no limit. Set through
+     * setAdLimit and kept by reset(), since it is configuration and not playback state.
+     */
+    private final int[] adLimits = new int[3];
+    /**
+     * Limit that applies to currentAdList, copied from adLimits when playAdList starts the list;
+     * 0 means no limit.
+     */
+    private int breakAdLimit;
+    /**
+     * Ads of currentAdList whose media URL was given to the listener; ads without a media URL are
+     * not counted.
+     */
+    private int breakAdsPlayed;
     // 0 = pre-roll, 1 = mid-roll, 2 = post-roll
     public int adPosition = -1;
     /**
@@ -147,6 +162,43 @@
     }
 
     /**
+     * Sets how many ads a single break may play at one position: 0 for pre-roll, 1 for mid-roll
+     * and 2 for post-roll. A limit of 0, the default, lets a break play every ad it holds. A break
+     * that is already playing keeps the limit it started with.
+     */
+    public final void setAdLimit(int position, int limit) {
+        if (position < 0 || position >= this.adLimits.length) {
+            throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative ad limit: " + limit);
+        }
+        this.adLimits[position] = limit;
+    }
+
+    /**
+     * Limit configured for the current adPosition; a position such as -1 has none and gives 0.
+     */
+    private int currentAdLimit() {
+        int position = this.adPosition;
+        return position >= 0 && position < this.adLimits.length ? this.adLimits[position] : 0;
+    }
+
+    /**
+     * True once the current break has a limit and has played that many ads.
+     */
+    private boolean isBreakLimitReached() {
+        return this.breakAdLimit > 0 && this.breakAdsPlayed >= this.breakAdLimit;
+    }
+
+    /**
+     * Ad total for the view data: adCount, or the break's limit when that is smaller.
+     */
+    private int displayedAdCount() {
+        return this.breakAdLimit > 0 ? Math.min(this.adCount, this.breakAdLimit) : this.adCount;
+    }
+
+    /**
      * Ends the current ad phase by clearing currentAdList. Pre-roll then starts content at 0,
      * mid-roll returns to resumePosition only if canPlay() agrees, post-roll reports onAdsDone,
      * and any other position such as -1 does nothing more.
@@ -325,12 +377,22 @@
      * Takes VastAds off the front of the list until one yields a media URL. Each item of each
      * block is removed and announced through onAdReady, leaving the last block and item for view
      * data and tracking. Because ads are removed in place, a later call with the same list
-     * continues after the ad just played.
+     * continues after the ad just played. Once the break has played as many ads as its limit
+     * allows, the next call discards the rest and resumes content.
      */
     public final void playAdList(AdList adList) {
         VastMediaFile vastMediaFile;
         if (!Intrinsics.areEqual(this.currentAdList, adList)) {
             this.currentAdList = adList;
+            // Copied once per break, so a later change of adPosition or of the configured limit
+            // does not affect a break that is half played.
+            this.breakAdLimit = currentAdLimit();
+            this.breakAdsPlayed = 0;
+        }
+        // The leftovers are cleared from the list itself because an inline list is still held by
+        // its break, which could otherwise offer them again later.
+        if (isBreakLimitReached()) {
+            adList.ads.clear();
         }
         while (!adList.ads.isEmpty()) {
             VastAd vastAd = adList.ads.remove(0);
@@ -347,7 +409,7 @@
             // blocks.
             AdDetails details = adBlock != null ? adBlock.details : null;
             this.adDescription = details != null ? details.description : null;
-            int count = this.adCount;
+            int count = displayedAdCount();
             if (adBlock == null) {
                 // An ad with no blocks clears the view data synchronously; LiveData requires
                 // setValue to run on the main thread.
@@ -413,13 +475,16 @@
                         if (this.playTime != 0) {
                             this.playTime = 0;
                         }
+                        // Only ads that reach the player count towards the break's limit.
+                        this.breakAdsPlayed++;
                         this.listener.onMediaUrl(mediaUrl);
                         return;
                     }
                 }
             }
         }
-        // Reached only after every ad was drained without a media URL.
+        // Reached only when the list is empty: the ads left in it had no media URL, or the
+        // break's limit discarded them.
         resumeContent();
     }
 
@@ -479,10 +544,12 @@
     }
 
     /**
-     * Returns every field except viewData and the screen size to its constructor value, and clears
-     * the tracker.
+     * Returns every field except viewData, the screen size and the limits set through setAdLimit
+     * to its constructor value, and clears the tracker.
      */
     public final void reset() {
+        this.breakAdLimit = 0;
+        this.breakAdsPlayed = 0;
         this.loading = false;
         this.adPosition = -1;
         this.vmap = null;
